The functional tree can only grow. A node has no way to give up a child, take one at a chosen position or swap one for another in place. Adding a node that already hangs elsewhere leaves it in both child lists, and a dirty node added under a clean one leaves the new parent clean.

Let the tree be rearranged in place. Adding a placed node, even to the same parent, should move it. The new parent and its ancestors should become dirty if the node is. Putting a node under itself or its own descendant should be refused with an IllegalArgumentException. First-time adds should still append.

The only structural operation on a node today is addChild. It creates the list if needed, appends the child and overwrites the child's parent with this node. Nothing takes a child out again, and nothing puts one anywhere but at the end. A tree that mirrors something whose parts come and go therefore has to be rebuilt, or it ends up holding nodes that no longer belong there.

The append is also careless about where the child was before. Take two parents A and B, with a and b added to A, and then call B.addChild(a). Under the present lines a's parent becomes B, B holds a, and A still holds both a and b. Walking down from A reaches a node that names B as its parent, so upward and downward views of the tree disagree. Adding a to A twice is similar: the list simply contains a two times.

The dirty flag has a gap of the same origin. The comment in setDirty says that climbing stops at a node that is already dirty, and that this relies on the ancestors being dirty as well. addChild can break that assumption, because it never looks at the child's flag. If a is dirty and B is clean, B stays clean after B.addChild(a), and a later a.setDirty() does nothing because a is dirty already. B then misses every further change to a until the flag on a is reset.

I want all three concerns settled in one place, so insertion at a position becomes the core operation and addChild is expressed as insertion at the current child count. A first-time add still lands at the end, which is what FunctNodeManager presumably depends on when it builds the tree. It creates its nodes with new FunctNode(childrenName, parent), so the parent is usually recorded before the node is in any list.

That constructor habit matters for moving. A recorded parent does not prove that the child is in that parent's list. I therefore look the child up in this node's own list first, and only if it is absent do I ask the recorded parent to remove it. When that parent is this node, or never had the child added, the removal finds nothing and returns false, and the append goes ahead as before.

The position needs a definition that survives a move within the same parent. I define it against the list as it is before the call: the child goes in front of whatever is at that index now, and an index equal to the count means the end. When the child leaves a lower index first, everything behind it slides down by one, so the target drops by one too. With children a, b, c, inserting a at index 2 gives b, a, c. Calling addChild(a) on the same list asks for index 3, which becomes 2 after the removal, and gives b, c, a instead of the present a, b, c, a.

For the A and B example the new lines give A just b and B just a, with a's parent set to B. If a is dirty, B is marked through setDirty, so the flag climbs from B by the normal route. A clean child marks nothing, so building a tree of clean nodes leaves it as clean as it is today. I do not make a structural change dirty by itself, because adding a clean node does not do so now and callers may treat the flag as meaning changed content.

Removal looks the child up by identity, takes it out and clears its parent, but only if the parent is still this node. The guard is there because setParent is public and stores the reference without touching any list. If someone has already pointed the child elsewhere, wiping that reference would lose information. Removing something that is not a child returns false instead of throwing, since both the move and callers that clean up can treat that as nothing to do.

Replacing a child in place is the case a caller would otherwise get wrong, as it needs the index before the old child disappears. I insert the new child in front of the old one and then remove the old one. In that order a refused insertion leaves the old child where it was. It also works when the new child is an earlier sibling: with n, a, o, replacing o by n asks for index 2, gives a, n, o, and ends as a, n. Replacing a child by itself has to be caught first, or the final removal would take it out.

Once nodes can be moved, cycles become an easy mistake. Today nothing stops a caller from adding a node to itself or to its own descendant, and any upward walk over parents would then never reach a root. I walk from this node through getParent and throw IllegalArgumentException if the child turns up. Both this check and the index check come before any list is touched, so a refused call changes nothing. The walk costs one step per level, which is small for a tree meant for display.

Identity is the right comparison for the lookup. ArrayList has indexOf, but it goes through equals, and a subclass might define equality by name or some other content. Two slots that look alike must still be different nodes here, so I use a plain loop with ==. The count and the lookup are worth making public, because a caller of positional insertion needs both.

I considered making setParent itself maintain the lists, which would close the last way to get an inconsistent tree. But addChild calls it on the child, and a list-maintaining setParent would have to call back, with subclasses possibly overriding either side. Keeping it a plain setter and saying so in its comment is safer. The new operations also exist only on FunctNode, since extending the interface would affect any other implementer; code holding an IFunctNode has to cast.

Null and foreign children need a thought as well. addChild(null) ends in a NullPointerException now, after null has already gone into the list; with the new order the exception comes from child.getParent(), before the list changes. A child that is not a FunctNode is still accepted by addChild, but its dirty flag is not consulted, as I do not want to lean on the interface for it. getChildren copies into a FunctNode array anyway, so such a child already fails there. That copy also means a caller can walk the returned array and remove nodes as it goes.

Tests should pin down a move between two parents, a repeated add to the same parent, and insertion at both ends and across the child's own old position. They should also cover replacement by an earlier sibling and by the node itself, and a dirty child turning a clean parent and grandparent dirty while a clean child does not. The refusals belong there too: self, ancestor and an index out of range, each followed by a check that the lists are unchanged. One thing still has to be checked elsewhere: whether any code deliberately adds one node to two parents, because that now moves it.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Tree node of the functional view. The child list is created on the first addChild.
+ * Tree node of the functional view. The child list is created when the first child is put in.
+ * <p>
+ * addChild, insertChild, replaceChild and removeChild keep the child lists and the parents in step,
+ * so a node that is rearranged with them is in one child list at most.
  */
 public class FunctNode implements IFunctNode {
 
@@ -50,7 +53,8 @@
      * Constructor
      * 
      * @param name
-     * @param parent
+     * @param parent The parent to record. The node is not in the child list of that parent until it
+     *            is added there.
      */
     public FunctNode(String name, IFunctNode parent) {
         this.name = name;
@@ -68,23 +72,60 @@
     }
 
     /**
-     * Add a child node.
+     * Add a child node behind the present children. A child that is already in a child list is
+     * moved, together with everything below it.
      * 
      * @param child The child node to add.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void addChild(IFunctNode child) {
+        insertChild(child, getChildCount());
+    }
+
+    /**
+     * Put a child node in front of the child that is at the given position before the call. A child
+     * that is already in a child list is moved.
+     * 
+     * @param child The child node to insert.
+     * @param index The position, from 0 to the number of children (the end)
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void insertChild(IFunctNode child, int index) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of " + getChildCount());
+        }
+        checkNotAncestor(child);
+
+        int target = index;
+        int oldIndex = indexOfChild(child);
+        if (oldIndex >= 0) {
+            children.remove(oldIndex);
+            if (oldIndex < index) {
+                // The children behind the old position have moved up by one.
+                target--;
+            }
+        } else if (child.getParent() instanceof FunctNode) {
+            // Does nothing if the parent was only recorded and never got the child added.
+            ((FunctNode) child.getParent()).removeChild(child);
+        }
+
         if (children == null) {
             children = new ArrayList();
         }
 
-        children.add(child);
+        children.add(target, child);
         // The parent is always overwritten with this node, whatever parent the child was
         // constructed with.
         child.setParent(this);
-    }
-
-    /**
-     * Store the parent node.
+
+        if (child instanceof FunctNode && ((FunctNode) child).isDirty()) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Store the parent node. No child list is changed; use addChild, insertChild or removeChild to
+     * rearrange the tree.
      * 
      * @param inParent The parent node
      */
@@ -93,7 +134,50 @@
     }
 
     /**
-     * Get the full name of this tree node
+     * Take a child node out of this node. The child keeps its own children and its dirty flag.
+     * 
+     * @param child The child node to remove.
+     * @return false if the node is not a child of this node
+     */
+    public boolean removeChild(IFunctNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        children.remove(index);
+        // setParent may have pointed the child to another node in the meantime.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Put a node in the place of a child node.
+     * 
+     * @param oldChild The child node to take out.
+     * @param newChild The node that takes its position.
+     * @return false if oldChild is not a child of this node; nothing is changed then
+     * @throws IllegalArgumentException if newChild is this node or one of its ancestors
+     */
+    public boolean replaceChild(IFunctNode oldChild, IFunctNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        if (oldChild != newChild) {
+            // Insert first, so that the old child stays if the new one is refused.
+            insertChild(newChild, index);
+            removeChild(oldChild);
+        }
+        return true;
+    }
+
+    /**
+     * Get the full name of this tree node. It follows the present position in the tree, so it can
+     * change when the node or one of its ancestors is moved or removed.
      * 
      * @return fullName The full name (parent + "." + child); the root's name
      *         is not included
@@ -123,7 +207,7 @@
     public void setDirty() {
 
         // Climbing stops at a node that is already dirty, which relies on that node's ancestors
-        // being dirty already.
+        // being dirty already. insertChild keeps to this by passing on the flag of a dirty child.
         if (!dirty) {
             dirty = true;
 
@@ -162,7 +246,7 @@
     /**
      * Get the parent for this node.
      * 
-     * @return parent The parent node.
+     * @return parent The parent node, null for a root and for a node that was removed.
      */
     public IFunctNode getParent() {
         return parent;
@@ -171,7 +255,7 @@
     /**
      * Get the children for this node.
      * 
-     * @return children An array of children.
+     * @return children A new array of children. The tree can be rearranged while it is walked.
      */
     public IFunctNode[] getChildren() {
 
@@ -185,6 +269,29 @@
     }
 
     /**
+     * @return the number of children of this node
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Get the position of a child node.
+     * 
+     * @param child The child node to look for.
+     * @return the position, -1 if the node is not a child of this node
+     */
+    public int indexOfChild(IFunctNode child) {
+        // Compares by identity, because different nodes may count as equal in a subclass.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return always false
      */
     public boolean isLeaf() {
@@ -206,6 +313,20 @@
     }
 
     /**
+     * Refuses a child that would close a cycle in the tree.
+     */
+    private void checkNotAncestor(IFunctNode child) {
+        IFunctNode node = this;
+        while (node != null) {
+            if (node == child) {
+                throw new IllegalArgumentException("Node " + name
+                        + " cannot take itself or one of its ancestors as a child");
+            }
+            node = node.getParent();
+        }
+    }
+
+    /**
      * @param vm the view manager
      * @return the default view of the view manager
      */
